The point badge draws its value at a fixed size taken only from the badge height, so a value with several characters can spill past the sides of the badge artwork and get cut off by the view edge. Two-digit and three-digit scores should stay inside the badge. The value should shrink just enough to fit the width of the text band, but not become unreadably small. Short values like the usual single digit must look exactly as they do now. Anything that still cannot fit at the smallest allowed size should stay within the band instead of bleeding over the rest of the artwork.

Today onDraw scales the reference text band (textAreaTop 20, textAreaHeight 152 in the 236 by 341 artwork) to the real height and passes the band height to drawText. drawText then sets the text size to 55 percent of that and draws the string centered at baseWidth/2. Nothing in that path looks at the horizontal room. The width of the string is never compared with anything. getTextBounds fills a Rect that is never read, and a second blue Paint is created and never used. A "5" fits easily, but the value comes straight from entry.getPoint() through setPoint, and setPoint promises to draw the text exactly as given. A longer value such as "100" is drawn at the same 167.2px as "5" on a 682px tall badge and can run past the 472px wide view.

The cause is that the band is described only vertically. I want to give it a horizontal extent in the same reference units and scale that extent by baseWidth/width, the same way the vertical values are scaled by baseHeight/height. With textAreaLeft 24 and textAreaWidth 188, the band is symmetric: its center, 24 + 94 = 118, is half of 236. So centering the text at baseWidth/2, as the code already does, stays correct and I do not need to move the anchor point.

For the fitting itself I measure the string at the nominal size with measureText. If it is wider than the band, I scale the size by maxWidth divided by the measured width. Text width is linear in the text size for a given typeface, so one proportional step is enough and no loop is needed. I clamp the result at minTextScale, 0.35 of the nominal size, so a very long value does not shrink to a speck. Whatever is still too wide at that size gets clipped to the band's horizontal extent with canvas.save, clipRect and restore around the drawText call. That keeps the overflow off the rest of the artwork. I clip only horizontally, from 0 to baseHeight vertically, because the vertical placement is unchanged and I do not want ascenders trimmed by rounding.

An alternative the code suggests is to use the Rect from getTextBounds. But bounds are the tight ink box, and they differ between glyphs like "1" and "0". Fitting by them would make the visual size jump between values. measureText gives the advance width, which is steadier for digits and matches how Align.CENTER positions the string. Another option is to let onMeasure widen the view for long values. That would change the layout contract: onMeasure derives the width from the height only, and its comment says a height of 682 gives a width of 472. I leave that alone.

While rewriting drawText I also stop allocating Paint objects on every draw. One textPaint field is set up in the constructor with white, bold sans serif, centered and anti-aliased, matching what drawText set before. It is configured before the isInEditMode early return, so the layout preview still draws. Only the size changes per draw. The unused bounds Rect and blue paint go with the old body. The Rect import stays, which is harmless. drawText is private and gains a maxWidth parameter, and the new fitTextSize helper is private too. Nothing the subclass GPointBadgeView or LessonBaseActivity uses changes. setPoint keeps its signature, and its comment now says the text is shrunk when wider than the band.

Worked example: at a height of 682 the measured width is 472, so the horizontal factor is 472/236 = 2. The band runs from x 48 and is 376px wide, and the nominal size is 0.55 × 304 = 167.2px as before. If the string measures under 376px at that size, fitTextSize returns 167.2 and the badge looks exactly as it does now. If a longer value measured, say, 500px, the current code draws it at 167.2px, 500px wide, wider than the whole 472px view. The new code draws it at 167.2 × 376 / 500 ≈ 125.7px, exactly filling the band. The floor is 0.35 × 167.2 = 58.52px. A string that would need less than that is drawn at 58.52px and clipped at x 48 and x 424.

Edge cases: an empty string measures 0 and returns the nominal size, with no division by zero because of the textWidth <= 0 check. If the view has zero width, maxWidth is 0 and any non-empty text falls to the floor size and is fully clipped, which is harmless since nothing is visible anyway. The vertical offset formula, y - 1.0f - (descent + ascent) / 2, is kept and now reads from textPaint after its final size is set. That means the shrunk text stays vertically centered in the band rather than sitting at the old baseline.

A test should pin down three things. First, a single digit at a 682px height still gets a text size of 167.2. Second, a string wider than the band gets a size for which measureText is no more than the band width. Third, the size never drops below 0.35 of the nominal value.

@@ -23,12 +23,28 @@
     private float textAreaTop = 20;
     private float textAreaHeight = 152;
 
+    // Horizontal extent of the text band in the same reference units; longer values are
+    // shrunk to fit inside it.
+    private float textAreaLeft = 24;
+    private float textAreaWidth = 188;
+
+    // The fitted text never goes below this fraction of the nominal size; anything still too
+    // wide at that size is clipped to the band.
+    private float minTextScale = 0.35f;
+
+    private final Paint textPaint = new Paint();
+
     private String point = "5";
 
     public PointBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setBackgroundResource(R.drawable.ic_point_bg);
+
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
         if (this.isInEditMode())
             return;
     }
@@ -57,32 +73,45 @@
         float areaHeight = textAreaHeight*baseHeight/height;
         float areaTop = textAreaTop*baseHeight/height;
 
+        // The horizontal extent scales with the real width. At a width of 472px the band starts
+        // at x 48 and is 376px wide.
+        float areaLeft = textAreaLeft*baseWidth/width;
+        float areaWidth = textAreaWidth*baseWidth/width;
+
         float text_size = areaHeight;
-        drawText(canvas, point, baseWidth/2, areaTop + areaHeight /2.0f, text_size);
+        canvas.save();
+        canvas.clipRect(areaLeft, 0, areaLeft + areaWidth, baseHeight);
+        drawText(canvas, point, baseWidth/2, areaTop + areaHeight /2.0f, text_size, areaWidth);
+        canvas.restore();
     }
 
 
     /**
-     * Redraws with the new value; the text is drawn exactly as given.
+     * Redraws with the new value; the text is drawn exactly as given, shrunk when it is wider
+     * than the text band.
      */
     public  void setPoint(String point) {
         this.point = point;
         invalidate();
     }
 
-    private void drawText(Canvas canvas, String text, float x, float y, float size) {
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        // Text size is 55 percent of the band height, which is 167.2px in the example above.
-        paint.setTextSize(size * 0.55f);
-        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        paint.setTextAlign(Paint.Align.CENTER);
+    private void drawText(Canvas canvas, String text, float x, float y, float size, float maxWidth) {
+        // Text size is 55 percent of the band height, which is 167.2px in the example above,
+        // reduced only when the text is wider than maxWidth.
+        textPaint.setTextSize(fitTextSize(text, size * 0.55f, maxWidth));
+        canvas.drawText(text, x, y - 1.0f - (textPaint.descent() + textPaint.ascent()) / 2.0f, textPaint);
+    }
 
-        paint.setAntiAlias(true);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        Paint t_paint = new Paint();
-        t_paint.setColor(Color.BLUE);
-        canvas.drawText(text, x, y - 1.0f - (paint.descent() + paint.ascent()) / 2.0f, paint);
+    /**
+     * Returns the nominal size when the text fits in maxWidth, otherwise the size that makes it
+     * fit, but never less than minTextScale of the nominal size.
+     */
+    private float fitTextSize(String text, float nominalSize, float maxWidth) {
+        textPaint.setTextSize(nominalSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= maxWidth || textWidth <= 0)
+            return nominalSize;
+        float fitted = nominalSize * maxWidth / textWidth;
+        return Math.max(fitted, nominalSize * minTextScale);
     }
 }
